Pressing export on the beauty preview screen hands the client the current image path even when the user has changed nothing, so the client receives the original image as if it were a result. The back action already tells the two apart and stores a path only when it differs from the original. Let the code that sets up the screen's callbacks optionally supply its own handling for an export without edits, to run instead of the normal export callback. Setups that do not ask for this must keep exporting exactly as they do today, and back must behave as before.

The export case is a single call: `client.onExport?.invoke(host, host.viewModel.pathTmp.flow.value)`. It reads the temporary path and passes it on without asking whether that path is still the image the editor started from. A client that uploads or copies what it receives probably repeats work on an unchanged image, and it gets no signal that would let it show a message instead.

The system back case shows that the distinction is already known here. It reads `pathTmp`, then calls `host.storeUserData` with `pathTmp.takeIf { it != host.viewModel.imagePath }`, so an unchanged path becomes null. The information needed for export is therefore on the view model already, and what is missing is a way for the caller to act on it.

I considered treating export like back and passing null to `onExport` when nothing has changed. That would alter what every existing client receives, and the callback's path parameter may not accept null. Skipping the call silently is no better, because the button would then appear dead. An optional callback avoids both problems, since only a setup that asks for the new behaviour gets it.

So the constructor gains a third parameter, `onExportUnedited`, of type `((EditorActivity) -> Unit)?` with a default of null. It receives the host, as `onBack` does, so the handler can show a message or close the screen. It takes no path, because the only path it could receive is the original one. Only the export case reads it, and the doc comment says so, because the same class also serves four other callbacks.

Take an editor opened with `/in/a.jpg` where no tool has been applied, so the temporary path is also `/in/a.jpg`. Today export calls `onExport` with `/in/a.jpg`, while back stores null. With the new parameter set, export calls `onExportUnedited(host)` and leaves `onExport` alone. With the parameter left out, `onExport` still gets `/in/a.jpg`. If a tool has moved the temporary path to `/tmp/b.jpg`, export passes `/tmp/b.jpg` to `onExport` whether or not the parameter is set, and back stores `/tmp/b.jpg` as it does now.

Back and export should never disagree about what counts as edited, so the comparison moves into one private function, `isEdited`, which both cases use. It takes the path as an argument instead of reading the flow itself. That way each case reads `pathTmp` once, and the value that is compared is the same value that is handed over. The parameter is `Any?` because the function only tests equality, so it adds no assumption about the path's type.

There are a few edge cases. If a user edits and then returns to the original path, the image counts as unedited, which matches what back does. If the client has no `onExport` but the new callback is set, the callback still runs for an unedited image, because it does not depend on the client. The check compares paths and not file contents, so a tool that overwrote the original file in place would look unedited. Tools probably write to a new temporary file, but that still has to be checked before a setup relies on the option.

Existing construction has to keep working. The default value covers Kotlin callers that pass the host and the index. A default alone would not keep a two-argument constructor for Java code, so I add `@JvmOverloads`. The file's opening comment also gets a sentence saying that back and export share the test for an unchanged image, since that rule now links two cases that used to be independent.

A test should build the export action with index 2 and cover both paths with and without the new callback. With equal paths and the callback set, only the callback runs, once, with the host. With different paths, only `onExport` runs, and it gets the temporary path. With equal paths and no callback, `onExport` still gets the original path. One more test on index 0 should confirm that back stores null for equal paths and the temporary path otherwise, because its comparison now goes through `isEdited`.

@@ -2,7 +2,8 @@
  * One callable serves five screen callbacks, and caseIndex picks which one runs on each call. Only
  * the tool-click case reads value. Each case works through the host activity and its view model:
  * it reads the temporary image path, calls optional client callbacks, gates saving on purchase
- * state, or launches a tool screen after recording the chosen tool.
+ * state, or launches a tool screen after recording the chosen tool. System back and export share one
+ * test for whether the image is still the original.
  */
 package app.beauty.edit
 
@@ -13,9 +14,18 @@
 import app.analytics.event.ChooseOptionEvent
 import model.ToolBeautyModel
 
-/** Callbacks of the beauty preview screen: system back, download, export, back button and tool click. */
-class BeautyPageActions(private val host: EditorActivity, private val caseIndex: Int) :
-    (Any?) -> Unit {
+/**
+ * Callbacks of the beauty preview screen: system back, download, export, back button and tool click.
+ *
+ * [onExportUnedited] is read by the export case only. When it is set and the image is still the
+ * original, it runs in place of the client's onExport. When it is null, onExport always gets the
+ * current path, edited or not.
+ */
+class BeautyPageActions @JvmOverloads constructor(
+    private val host: EditorActivity,
+    private val caseIndex: Int,
+    private val onExportUnedited: ((EditorActivity) -> Unit)? = null
+) : (Any?) -> Unit {
     private val client get() = host.clientHost
 
     override fun invoke(value: Any?) {
@@ -25,7 +35,7 @@
                 client.onBack?.invoke(host)
                 val pathTmp = host.viewModel.pathTmp.flow.value
                 // Only hand back the path when it differs from the original image
-                host.storeUserData(pathTmp.takeIf { it != host.viewModel.imagePath })
+                host.storeUserData(pathTmp.takeIf { isEdited(it) })
             }
             1 /* btnDownload */ -> {
                 if (host.viewModel.isPurchased()) {
@@ -36,7 +46,7 @@
                     host.showFreeOrReward(AdTrigger.DownloadNow, { host.saveImageToGallery(true) })
                 }
             }
-            2 /* btnExReceiver */ -> client.onExport?.invoke(host, host.viewModel.pathTmp.flow.value)
+            2 /* btnExReceiver */ -> export()
             3 /* btnBack */ -> {
                 host.viewModel.beautyConfig.callbacks.onCloseClicked()
                 host.onBackPressedDispatcher.onBackPressed()
@@ -71,4 +81,21 @@
             }
         }
     }
+
+    /** Hands the current image to the client, unless it is unedited and the caller handles that. */
+    private fun export() {
+        // Read once, so the path that is compared is also the path that is handed over.
+        val pathTmp = host.viewModel.pathTmp.flow.value
+        if (onExportUnedited != null && !isEdited(pathTmp)) {
+            onExportUnedited.invoke(host)
+        } else {
+            client.onExport?.invoke(host, pathTmp)
+        }
+    }
+
+    /**
+     * Whether [path] differs from the original image. Only the paths are compared, not the files
+     * behind them.
+     */
+    private fun isEdited(path: Any?): Boolean = path != host.viewModel.imagePath
 }
